Every date conversion pays for twelve String.format calls: each of the six fields builds a "%0Nd" pattern and then formats with it, even when the format string never mentions that field. This runs for every mail the API prepares. Conversion should be cheap, with identical output.

In convert(String, String), the loop over formatList does the same work for every field. It calls String.format once to build a pattern such as "%04d" from sizeList[i]. It calls String.format again to apply that pattern to list[i], and then calls replace. String.format creates a Formatter, parses the pattern and looks up locale data each time. So a single conversion costs twelve of those parses and roughly a dozen temporary strings. This happens even for a format like "%Y%M%D", where the hour, minute and second tokens never occur. The API uses this method for the start date, the track date and the "DM_" tag of every mail, and each of the addX helpers goes through it as well, so it is the hot path of the class.

I want a small private helper that zero-pads an int to a width with a StringBuilder. I also want the loop to skip a token that does not occur in the current string. Caching the twelve pattern strings in a static array would remove only half of the cost, because the Formatter would still parse a pattern on every call. Skipping absent tokens is safe. The inserted values are only digits and an optional minus sign and never contain '%', so one replacement cannot create a later token. replace on an absent token already returns the string unchanged.

The helper must match "%0Nd" exactly. That includes negative values, which splitDate can return when a slice such as "-5" parses. String.format("%02d", -5) gives "-5" and "%04d" gives "-005": the sign counts towards the width and zeros go after it. Values wider than the width are never truncated. I take the absolute value as a long so that no int input can overflow. One difference remains. String.format follows the default format locale's zero digit, and the helper always writes ASCII digits. For the usual locales the output is the same, and ASCII is what the 14-digit layout expects.

Examples: dateStr "20240305123456" with "%Y-%M-%D %h:%m" gives "2024-03-05 12:34" under both versions. A year of 7 still becomes "0007". A test should check widths 2 and 4 with the values 3, 7, -5 and 12345, a repeated token, and a format that has no tokens.

@@ -104,7 +104,6 @@
 {
     String dateForm = null;
     int[] list = null;
-    String outForm=null;
     String value = null;
 
 
@@ -115,10 +114,12 @@
     dateForm = new String(format);
     for(int i=0;i<formatList.length;i++)
     {
-        // Builds the width pattern, e.g. sizeList 4 gives "%04d", so year value 7 becomes "0007"
-        // and month value 3 with width 2 becomes "03".
-        outForm = String.format("%%0%dd",sizeList[i]);
-        value = String.format(outForm,list[i]);
+        // Tokens that do not occur need no padded value; inserted values are digits only, so they
+        // never create a later token.
+        if(dateForm.indexOf(formatList[i])<0) continue;
+        // Pads to the field width, e.g. width 4 turns year value 7 into "0007" and width 2 turns
+        // month value 3 into "03".
+        value = zeroPad(list[i],sizeList[i]);
         // replace swaps every occurrence, so a token repeated in format is filled each time; text
         // that is not a token passes through unchanged.
         dateForm = dateForm.replace(formatList[i],value);
@@ -324,6 +325,18 @@
     cal=null;
     list = null;
     return mills;
+}
+/**
+ * value를 width자리까지 0으로 채움. "%0Nd"와 같은 결과: 부호는 자리수에 포함되고 넘치는 값은 자르지 않는다.
+ */
+private static String zeroPad(int value, int width)
+{
+    String digits = Long.toString(Math.abs((long)value));
+    StringBuilder sb = new StringBuilder(width+1);
+    if(value<0) sb.append('-');
+    for(int n=sb.length()+digits.length();n<width;n++) sb.append('0');
+    sb.append(digits);
+    return sb.toString();
 }
 /**
  * yyyyMMddhhmmss 문자열을 연,월,일,시,분,초로 나눔.
